The handling of a finished in-app review request is written out twice, once for the main tabs and once for the review fragment. The two copies differ only in where the activity comes from and which listener follows the launch. Both also read a failure message and then do nothing with it, and the action numbers have meaning only in comments. Any change to the rules for showing the review prompt has to be made twice. We want those rules stated once and the actions readable by name, with existing callers, action values and prompt behaviour unchanged.

The Play Core onComplete switches on action and carries two almost identical bodies. Each casts second and first, checks that the task succeeded, takes the ReviewInfo, tests whether the activity can still host the flow, and launches it. The real differences are small: case 0 has a MainTabActivity in hand and follows the launch with a ConversionUtils, while the default branch asks a DecimalReviewFragment for its activity and follows the launch with a VisionHelpers.

That duplication hides the rule that matters, which is when the prompt may open. In one branch it is a null check plus isFinishing, in the other isFinishing alone, and a reader has to compare the two to see that they are the same rule applied to two kinds of host. If someone tightens one, nothing reminds them of the other. The failure arms add noise: both fetch the exception message, test it for emptiness, fetch it again and discard it, which looks like error handling but has no outcome.

I want one path through the review request, with the two differences pulled out as questions: which activity hosts the flow, and who listens to the launch. A private method answers each, reviewHost and launchListener, and onComplete then reads as the rule itself. A request that failed ends there; a request that succeeded launches only over an activity that exists and is not finishing.

Splitting this into separate listener classes would be the other obvious route, since the fields are typed Object and cast according to a number. I hold back because the constructor and the fields are public. GoogleSignInHelper builds this listener with a literal 1, the save listener and the activity, in that order, and the review screens probably do something similar with their own values. Keeping the class and its constructor means none of them has to move, and the repetition can still go.

The numbers do deserve names, so I add ACTION_TABS_REVIEW for 0 and ACTION_CREDENTIAL_SAVE for 1. They are public so that callers may adopt them, but a literal 1 still means the same thing. I do not invent a third constant for the fragment, because the contract is that any other value means the fragment, and a single named value would suggest that the others are invalid. The class comment and the comment on the credential save use the names. The constructor comment says the casts happen in onComplete; since one of them moves into a helper, it now speaks of the moment the task completes.

Take a successful request with action 0 and a MainTabActivity whose isFinishing is false. Under the present lines case 0 launches the flow over that activity and attaches a new ConversionUtils. Under the new lines reviewHost returns the same activity, the shared check passes, and launchListener supplies a ConversionUtils, so the result is identical. If isFinishing is true, both forms take the ReviewInfo and then launch nothing.

Now take action 2 with a fragment that has been detached by the time the request succeeds. At present getActivity returns null, the condition fails and nothing opens. In the new form reviewHost returns null and the shared check stops at the same point. With the fragment attached to a live activity, the present branch calls getActivity three times, for the null test, for isFinishing and for the launch. The new code asks once and uses that one answer throughout, which makes it plain that the activity checked is the one launched over.

Null needs some care, because merging the branches could blur two different situations. A fragment without an activity is ordinary and should skip the prompt. A main-tabs listener built without an activity is a wiring mistake, and today mainTabActivity.getClass() throws a NullPointerException for it whether or not the task succeeded. I keep that call in reviewHost and ask for the host before looking at the task's outcome, so the mistake does not turn into a silent skip. A null fragment likewise still throws, now from the getActivity call. The cast of first also stays ahead of the success check, so a wrong object there still surfaces on a failed request.

Two leftovers go with the duplicated bodies. The default branch copies SHORT_TEXT_MAX_LENGTH from SettingsFragment2 into a local that nothing in the branch uses, and the discarded message is what needs TextUtils there, so that import goes too. Dropping the copy also means this branch no longer touches the settings class; I expect nothing depends on that, though it is worth a quick check that the class has no static set-up something leans on. I do not put logging in place of the unread message, since a failed review request is silent today and should stay so.

The listener method returns the Play Core OnCompleteListener by its full name, because the short name is already taken by the Play services interface. Both ConversionUtils and VisionHelpers are already passed to addOnCompleteListener on the launch, so they fit that type. The object is still created only when a flow actually launches, because launchListener is called inside the final condition.

Tests should pin the prompt rule for both hosts: a successful request over a live activity launches once with the right follow-up listener, while a finishing activity, a detached fragment and a failed request launch nothing. I would add one case for a null main-tabs activity that expects the exception even on a failed task, and one with an arbitrary value such as 2, to hold the agreement that everything other than the named actions goes to the fragment. Checking that the two constants equal 0 and 1 is also worthwhile, because callers that pass literals rely on them.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.IntentSender;
-import android.text.TextUtils;
 import android.util.Log;
 
 import app.checkout.VisionHelpers;
@@ -19,12 +18,18 @@
 import com.soltator.activities.MainTabActivity;
 
 /**
- * The action value decides how first and second are cast. For 0 they are a ReviewManager and a
- * MainTabActivity; for 1 they are an Activity and a CredentialSaveCallback; for any other value
- * they are a ReviewManager and a DecimalReviewFragment. Action 1 listens to a Play services task
- * (the credential save); the others to a Play Core task (the in-app review request).
+ * The action value decides how first and second are cast. For ACTION_TABS_REVIEW they are a
+ * ReviewManager and a MainTabActivity; for ACTION_CREDENTIAL_SAVE they are an Activity and a
+ * CredentialSaveCallback; for any other value they are a ReviewManager and a
+ * DecimalReviewFragment. ACTION_CREDENTIAL_SAVE listens to a Play services task (the credential
+ * save); the others to a Play Core task (the in-app review request).
  */
 public final class TaskCompleteListener implements OnCompleteListener, com.google.android.play.core.tasks.OnCompleteListener {
+
+    /** The in-app review request made from the main tabs. */
+    public static final int ACTION_TABS_REVIEW = 0;
+    /** The credential save. */
+    public static final int ACTION_CREDENTIAL_SAVE = 1;
 
     public final int action;
     public final Object first;
@@ -32,7 +37,7 @@
 
     /**
      * The constructor takes second before first. Passing them in the wrong order makes the casts
-     * in onComplete throw ClassCastException.
+     * made when the task completes throw ClassCastException.
      */
     public TaskCompleteListener(final int action, final Object second, final Object first) {
         this.action = action;
@@ -42,7 +47,7 @@
 
     @Override
     public final void onComplete(final Task task) {
-        // The credential save (action 1).
+        // The credential save (ACTION_CREDENTIAL_SAVE).
         final CredentialSaveCallback callback = (CredentialSaveCallback) this.second;
         final Activity activity = (Activity) this.first;
         final GoogleSignInHelper instance = GoogleSignInHelper.instance;
@@ -70,38 +75,36 @@
 
     @Override
     public final void onComplete(final com.google.android.play.core.tasks.Task task) {
-        // The in-app review request (action 0 from the main tabs, any other from a review).
-        switch (this.action) {
-            default:
-                final DecimalReviewFragment decimalReviewFragment = (DecimalReviewFragment) this.second;
-                final ReviewManager reviewManager = (ReviewManager) this.first;
-                final Integer short_TEXT_MAX_LENGTH = app.settings.SettingsFragment2.SHORT_TEXT_MAX_LENGTH;
-                decimalReviewFragment.getClass();
-                if (task.isSuccessful()) {
-                    final ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                    // Launches the review flow only while the fragment is attached to an activity
-                    // that is not finishing.
-                    if (decimalReviewFragment.getActivity() != null && !decimalReviewFragment.getActivity().isFinishing()) {
-                        reviewManager.launchReviewFlow(decimalReviewFragment.getActivity(), reviewInfo).addOnCompleteListener(new VisionHelpers());
-                    }
-                } else if (task.getException() != null && !TextUtils.isEmpty(task.getException().getMessage())) {
-                    task.getException().getMessage();
-                }
-                return;
-            case 0:
-                final MainTabActivity mainTabActivity = (MainTabActivity) this.second;
-                final ReviewManager reviewManager2 = (ReviewManager) this.first;
-                mainTabActivity.getClass();
-                if (task.isSuccessful()) {
-                    final ReviewInfo reviewInfo2 = (ReviewInfo) task.getResult();
-                    // The review flow is skipped when the activity is already finishing.
-                    if (!mainTabActivity.isFinishing()) {
-                        reviewManager2.launchReviewFlow(mainTabActivity, reviewInfo2).addOnCompleteListener(new ConversionUtils());
-                    }
-                } else if (task.getException() != null && !TextUtils.isEmpty(task.getException().getMessage())) {
-                    task.getException().getMessage();
-                }
-                return;
+        // The in-app review request (from the main tabs or from a review).
+        final Activity host = reviewHost();
+        final ReviewManager reviewManager = (ReviewManager) this.first;
+        // The review prompt is optional, so a failed request ends here silently.
+        if (!task.isSuccessful()) {
+            return;
+        }
+        final ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+        // Launches the review flow only over an activity that is there and not finishing.
+        if (host != null && !host.isFinishing()) {
+            reviewManager.launchReviewFlow(host, reviewInfo).addOnCompleteListener(launchListener());
         }
     }
+
+    /**
+     * Returns the activity the review flow opens over, or null while the review fragment is not
+     * attached to one.
+     */
+    private Activity reviewHost() {
+        if (this.action == ACTION_TABS_REVIEW) {
+            final MainTabActivity mainTabActivity = (MainTabActivity) this.second;
+            // Unlike a detached fragment, a missing activity is a mistake and fails at once.
+            mainTabActivity.getClass();
+            return mainTabActivity;
+        }
+        return ((DecimalReviewFragment) this.second).getActivity();
+    }
+
+    /** Returns the listener for the launched review flow. */
+    private com.google.android.play.core.tasks.OnCompleteListener launchListener() {
+        return this.action == ACTION_TABS_REVIEW ? new ConversionUtils() : new VisionHelpers();
+    }
 }
